The invitations screen requests the admin invitations again whenever a configuration change, such as a rotation, recreates the fragment, although its view model survives and keeps the data. The automatic load should happen once per view model, so that rotating costs no extra request. A screen restored after process death must still load, and swipe-to-refresh stays the way to reload, also after a failed first load.

At present onCreate calls fetchMyInvitations() unconditionally. The comment there justifies this by saying that onCreate runs once per fragment instance and that the view model keeps the data. Both statements are true, but together they expose the problem. A configuration change that recreates the activity also creates a new fragment instance, while the view model is retained. The new instance therefore runs onCreate and asks the same view model to load data that it already holds or is still loading. That is a wasted request, and it probably also disturbs the list or the loading state, although that depends on how the view model handles a repeated fetch.

The obvious shortcut is to fetch only when savedInstanceState is null, but that is wrong for process death. In that case the bundle is non-null while the view model is brand new, so the screen would stay empty until the user swipes. The condition I need is whether this view model has already been asked to load, and the bundle cannot answer that. The flag has to live exactly as long as the view model does. The natural home would be the view model class itself, but its fetch also serves swipe-to-refresh, and I want to keep the change within the fragment. So I add a tiny ViewModel named InitialLoad, which holds one boolean, isStarted, and sits in the fragment's own ViewModelStore. Koin's viewModel() delegate uses that same store by default, so the two objects are retained and cleared together.

Suppose the user opens the screen and rotates the device twice. Under the present lines, three fragment instances each call fetchMyInvitations(), so there are three calls. Under the new lines, the first instance finds isStarted false, sets it to true and fetches. The next two instances find it true and skip the call, so there is one call. If the process is killed and the screen is restored, the store is empty, isStarted is false again and the load runs, as it does today.

One consequence deserves attention. The flag records that the load was started, not that it succeeded. A rotation during the request no longer starts a second one, which is what I want. A rotation after a failed load no longer retries by accident either, so the user has to swipe. InitialLoad also has to be internal rather than private, because NewInstanceFactory instantiates it by reflection and needs an accessible class and constructor. The file header says that the load happens once when the fragment is created, so that sentence needs correcting along with the comment in onCreate.

A test should launch the fragment with a fake view model, recreate it and check that fetchMyInvitations() has been called exactly once. A second test should start with a non-null saved state and an empty store and expect one call, because that case separates this approach from the savedInstanceState check. A third should call onRefresh() after a recreation and expect one further call.

@@ -1,6 +1,7 @@
 /*
  * Shows the page admin invitations in a pull-to-refresh list. The view model loads invitations
- * once when the fragment is created, and again on each swipe-to-refresh. The layout binding gets
+ * once in its lifetime when the fragment is first created, not again when a configuration change
+ * recreates the fragment, and again on each swipe-to-refresh. The layout binding gets
  * that view model and the view's lifecycle owner, so the layout's data binding shows the state.
  * The adapter gets the same view model, a Glide request manager tied to this fragment, and
  * injected dispatchers. The binding and adapter are set in onCreateView before anything reads
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -45,9 +48,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The load is started here, not in onCreateView, because onCreate runs once per fragment
-        // instance while the view can be rebuilt, and the view model keeps the data.
-        adminInvitationViewModel.fetchMyInvitations()
+        // The load is started here, not in onCreateView, because the view can be rebuilt while the
+        // view model keeps the data. A configuration change also creates a new fragment instance
+        // with the same view model, so the load is skipped if it was already started for it.
+        // savedInstanceState cannot tell this, because it is also set after process death, when
+        // the view model is new and empty.
+        val initialLoad = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InitialLoad::class.java)
+        if (!initialLoad.isStarted) {
+            initialLoad.isStarted = true
+            adminInvitationViewModel.fetchMyInvitations()
+        }
     }
 
     override fun onCreateView(
@@ -103,4 +114,13 @@
             adapter = pageAdminInvitationAdapter
         }
     }
+
+    /**
+     * Remembers that the first load was started. It is kept in this fragment's view model store,
+     * so it lives exactly as long as the view model that holds the invitations. It is not private
+     * because the view model factory creates it by reflection.
+     */
+    internal class InitialLoad : ViewModel() {
+        var isStarted = false
+    }
 }
